The test helper that looks up an open dialog only checks fragments added directly to the activity. A dialog shown by a fragment through its own child manager is never found, so such screens cannot be driven. The lookup should also search fragments' child managers, while top-level dialogs still come first.

The `dialog` helper walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment of the requested type, or null. That covers dialogs the activity shows itself. A dialog that a fragment shows with its child fragment manager lives in that fragment's manager, not the activity's, so the loop never reaches it. A test aimed at such a dialog gets null and fails with a NullPointerException at `.getView()` rather than driving the dialog. Tests call it as `dialog(home, MenuManagerDialog.class).getView()` and `dialog(home, CropDialog.class)`, and they must behave exactly as before.

I want to keep the public signature and move the search into a private recursive helper that takes a `FragmentManager`. An obvious approach is to recurse into each fragment's children as the loop meets it, but that is depth-first. A child of the first fragment would then win over a top-level dialog later in the list, and a lookup that succeeds today could return something else. So the helper makes two passes over a manager. The first checks the fragments themselves, exactly as the current loop does. The second descends into each fragment's child manager only if nothing matched at that level. Anything found today is therefore still found first, and the only new result is a non-null answer where there used to be null.

`getChildFragmentManager()` throws if the fragment is not attached. `getFragments()` normally lists only added fragments, but I guard the descent with `isAdded()` anyway. The method needs the `FragmentManager` import. The doc comment must now say that the search also covers dialogs shown by fragments. Calls with no match anywhere still return null.

Take an activity whose manager holds a host fragment, and that fragment has a `CropDialog` in its child manager. Today `dialog(activity, CropDialog.class)` returns null. With the nested search, the first pass finds only the host, and the second pass returns the dialog. If the activity itself also shows a `CropDialog`, the first pass returns that one, as it does now.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fensarel.zjapp.standin.StandIn;
@@ -86,11 +87,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The open dialog of that type (the app shows its dialogs under one tag). */
+    /**
+     * The open dialog of that type, shown by the activity or else by one of its fragments
+     * (the app shows its dialogs under one tag).
+     */
     protected static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return findIn(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The manager's own fragment of that type first, then one in its fragments' managers. */
+    private static <T extends Fragment> T findIn(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
+            }
+        }
+        for (Fragment f : manager.getFragments()) {
+            T inner = f.isAdded() ? findIn(f.getChildFragmentManager(), type) : null;
+            if (inner != null) {
+                return inner;
             }
         }
         return null;
